When a customer defers the SPA upload on a pending application, the flow goes straight to the move-in summary, even if the application is a home move. The other places that open a summary after the upload step send home moves to the combined move-out/move-in summary, so these customers probably review only half of their request. A deferred home move that has no move-in reference id yet should open the combined summary. A home move that already has a reference id, and every other flow type, should keep the summary it gets today. All other routes after the upload step must stay the same.

The upload step can end on one of two summaries: `MainRoute.MoveInSummary`, which takes a string, and `MainRoute.MoveOutMoveInSummary`, which takes nothing. Four places in this handler open a summary. Three of them look at `moveFlowType` and send a home move to the combined screen. The fourth is the shortcut for pending uploads whose SPA document is deferred, and it always navigates to `MoveInSummary` with the pending type.

The cause is simple. The shortcut's condition tests the pending type, `isInactiveConsumption`, `isAmi`, `edgeCaseCode` and `uploadSPALater`, but never the flow type. Its body then has a single navigation call, so a home move that satisfies the condition is treated exactly like a plain move-in. Nothing in the condition rules home moves out, so the combination is reachable as far as this code is concerned.

Take an application with `moveInPendingType` "PendingIdUpload", `isAmi` false, a null `edgeCaseCode`, `uploadSPALater` "Y", `moveFlowType` "MOVE_FLOW_HOME_MOVE" and a null `moveinReferenceId`. Today it reaches `MoveInSummary("PendingIdUpload")`. With the new rule it reaches `MoveOutMoveInSummary()`. If the same application carries the reference id "A1", it gets `MoveInSummary("PendingIdUpload")` both before and after.

The reference id needs a decision, because the existing places do not agree on it. The PendingDocUpload branch sends a home move to the combined summary only when `moveinReferenceId` is null or empty. The RejectDoc branch and the edited-document path send every home move there, whatever the id. The deferred shortcut has to follow one of these two rules.

I choose the PendingDocUpload rule. The shortcut also deals with pending uploads and passes the same `moveInPendingType` to the move-in summary, so that branch is its closest relative. It is also the more cautious choice, because a home move that already has a reference id keeps the screen it has now. Applying the RejectDoc rule would change the route for those applications too, and nothing in the shortcut suggests that it should.

The smallest solution would be another if/else inside the shortcut. That would be the fourth copy of the same choice between two routes, and the copies already differ in whether they check the reference id. A missing copy is exactly how the deferred path ended up without the home-move case. I would rather have one private function, `openSummary`, that performs the navigation, with each place stating which rule it applies.

The rules themselves become two small predicates. `isHomeMove` compares `moveFlowType` with the home-move value, and `isHomeMoveWithoutReference` adds the `isNullOrEmpty` check on the reference id. With both names side by side, the difference between the branches is visible as a deliberate choice at each call. I do not merge them into a single rule, because that would change the destination of rejected or edited home moves that have a reference id.

`openSummary` takes the string for the move-in summary as an argument instead of working it out from the model, because the callers do not all send the same value. Three of them send `moveInPendingType.toString()`. The edited-document path sends `powerType`, or "Normal" when `powerType` is null or empty. That fallback stays in the edited-document path, where it belongs. The string is now computed even when the combined summary is chosen, but computing it only reads a property and has no side effect.

The three existing places must keep their results. In the PendingDocUpload branch, a home move with an empty reference id still opens the combined summary, and one with a filled id still opens the move-in summary with "PendingDocUpload". In the RejectDoc branch, a home move with reference id "A1" still opens the combined summary. For an edited document with a flow type other than home move and `powerType` "", the move-in summary still receives "Normal".

Flow types are compared exactly, as they are now. A null `moveFlowType`, or any string other than "MOVE_FLOW_HOME_MOVE", is not a home move and stays on the move-in summary. For the reference id, null and "" both count as missing, but a string of blanks counts as present. That matches the existing PendingDocUpload check, and I do not want the deferred path to read the same field differently.

The shortcut's condition stays as it is, so the set of applications that take the shortcut does not change. With `uploadSPALater` "N", a home move still falls through to the later checks, and a null `isAmi` still does not count as non-AMI. The `return` after the navigation also stays, so the shortcut still ends in exactly one outcome and no later signal can fire.

One consequence deserves a check. `MoveOutMoveInSummary` takes no argument, so the pending type is no longer passed along for deferred home moves. The combined screen probably reads it from the shared model, since the PendingDocUpload branch already opens that screen without passing the type. The shortcut does not modify the model, so `moveInPendingType` and `uploadSPALater` are still there to be read. It still has to be confirmed that the combined summary displays a deferred SPA upload sensibly.

The comments need to follow the behaviour. The one above the shortcut says that these uploads go to "the summary", which no longer says which screen is meant, so it should name both outcomes and the role of the reference id. The description at the top should record that two summary screens exist and that home moves decide between them. The edited-document path gains a short comment saying that it ignores the reference id, because that now contrasts with the deferred path.

The tests should centre on the deferred shortcut, with a fake router that records its routes. A home move with a null id and one with an empty id should each produce one navigation to the combined summary. A home move with a filled id and a flow type of null should each produce the move-in summary with the pending type. I would also pin a rejected home move and an edited home move, both with a filled id, to the combined summary, and a PendingDocUpload home move with a filled id to the move-in summary. Those cases protect the difference between the two predicates if someone later tries to unify them.

@@ -4,6 +4,10 @@
  * of three branches: PendingDocUpload, RejectDoc, or any other value. Every path ends in exactly
  * one outcome: a signal on an output relay (the activation-date check or a second edge case), one
  * router navigation, or a view model call that submits history or fetches the profile.
+ *
+ * There are two summary screens. Home moves can go to the combined move-out/move-in summary, and
+ * all other flows go to the move-in summary. Pending uploads, deferred ones included, use the
+ * combined summary only while the home move has no move-in reference id.
  */
 package movein.flow
 
@@ -63,13 +67,10 @@
             model.isEditDoc = false
             // Home-move flows without a move-in reference id go to the move-out/move-in summary.
             // All others go to the move-in summary keyed by the pending type.
-            val isMoveInFromAlraVo = model.moveFlowType == "MOVE_FLOW_HOME_MOVE"
-                    && model.moveinReferenceId.isNullOrEmpty()
-            if (isMoveInFromAlraVo) {
-                router.navigateTo(MainRoute.MoveOutMoveInSummary())
-            } else {
-                router.navigateTo(MainRoute.MoveInSummary(model.moveInPendingType.toString()))
-            }
+            openSummary(
+                withMoveOut = isHomeMoveWithoutReference(model),
+                summaryType = model.moveInPendingType.toString(),
+            )
 
         }else if (model.moveInPendingType == "RejectDoc") {
 
@@ -81,12 +82,10 @@
 
             // Unlike the PendingDocUpload branch, every home-move flow goes to the
             // move-out/move-in summary here, whatever its reference id.
-            if (model.moveFlowType == "MOVE_FLOW_HOME_MOVE"){
-                router.navigateTo(MainRoute.MoveOutMoveInSummary())
-            }
-            else {
-                router.navigateTo(MainRoute.MoveInSummary(model.moveInPendingType.toString()))
-            }
+            openSummary(
+                withMoveOut = isHomeMove(model),
+                summaryType = model.moveInPendingType.toString(),
+            )
         } else {
             // Check ChangeActivationDate
             if (upload.powerType == "InactiveConsumptionChange" &&
@@ -97,18 +96,25 @@
                 return
             }
 
-            // Pending uploads of inactive or non-AMI accounts whose SPA upload is deferred go straight to the summary
+            // Pending uploads of inactive or non-AMI accounts whose SPA upload is deferred go
+            // straight to a summary. A home move without a move-in reference id gets the
+            // move-out/move-in summary, by the same rule as the PendingDocUpload branch. All
+            // others get the move-in summary keyed by the pending type.
             val pendingType = model.moveInPendingType
             // For example, PendingIdUpload with isAmi false, a null edgeCaseCode and
-            // uploadSPALater Y goes to the summary. With uploadSPALater N, it falls through
-            // instead. A null isAmi does not count as non-AMI.
+            // uploadSPALater Y opens the move-out/move-in summary for a home move whose reference
+            // id is null, and the move-in summary once that id is filled. With uploadSPALater N,
+            // it falls through instead. A null isAmi does not count as non-AMI.
             if ((pendingType == "PendingDocUpload" || pendingType == "PendingIdUpload" || pendingType == "PendingIdAlreadyUpload") &&
                 (model.isInactiveConsumption == true ||
                         (model.isAmi == false && (model.edgeCaseCode.isNullOrEmpty() ||
                                 (model.edgeCaseCode ?: emptyList<Int>()).contains(ErrorCode.MoveInPowerDisconnectThan155Days.code.toInt())))) &&
                 model.uploadSPALater == "Y"
             ) {
-                router.navigateTo(MainRoute.MoveInSummary(model.moveInPendingType.toString()))
+                openSummary(
+                    withMoveOut = isHomeMoveWithoutReference(model),
+                    summaryType = model.moveInPendingType.toString(),
+                )
                 return
             }
 
@@ -158,15 +164,14 @@
                     moveInModel.isEditDoc = false
                     userInfoService.moveInModel = moveInModel
 
-                    val isMoveInFromAlraVo = moveInModel.moveFlowType == "MOVE_FLOW_HOME_MOVE"
-                    if (isMoveInFromAlraVo) {
-                        router.navigateTo(MainRoute.MoveOutMoveInSummary())
-                    } else {
-                        router.navigateTo(MainRoute.MoveInSummary(moveInModel.powerType
+                    // Every home move goes to the move-out/move-in summary here, whatever its
+                    // reference id.
+                    openSummary(
+                        withMoveOut = isHomeMove(moveInModel),
+                        summaryType = moveInModel.powerType
                             ?.takeIf { it.isNotEmpty() }
-                            ?: "Normal"
-                        ))
-                    }
+                            ?: "Normal",
+                    )
 
                 } else {
                     val edgeCaseCode = moveInModel.edgeCaseCode
@@ -200,6 +205,41 @@
             }
         }
     }
+
+    /**
+     * Opens the summary that follows the upload step. With [withMoveOut] true this is the combined
+     * move-out/move-in summary, which takes no argument. Otherwise it is the move-in summary, which
+     * receives [summaryType].
+     *
+     * The caller chooses the rule for [withMoveOut], because the branches differ in whether a
+     * move-in reference id matters: see [isHomeMove] and [isHomeMoveWithoutReference].
+     */
+    private fun openSummary(withMoveOut: Boolean, summaryType: String) {
+        if (withMoveOut) {
+            parent.router.navigateTo(MainRoute.MoveOutMoveInSummary())
+        } else {
+            parent.router.navigateTo(MainRoute.MoveInSummary(summaryType))
+        }
+    }
+
+    /**
+     * True for every home-move flow, whatever its reference id. Rejected and edited documents use
+     * this rule. A null flow type is not a home move.
+     */
+    private fun isHomeMove(model: MoveInRequestModel): Boolean =
+        model.moveFlowType == HOME_MOVE_FLOW
+
+    /**
+     * True for a home-move flow whose move-in reference id is null or empty. Pending uploads use
+     * this rule, both in the PendingDocUpload branch and when the SPA upload is deferred.
+     */
+    private fun isHomeMoveWithoutReference(model: MoveInRequestModel): Boolean =
+        isHomeMove(model) && model.moveinReferenceId.isNullOrEmpty()
+
+    private companion object {
+        /** The moveFlowType value of a home move, which covers a move-out and a move-in. */
+        const val HOME_MOVE_FLOW = "MOVE_FLOW_HOME_MOVE"
+    }
 }
 
 /** The pending application's keys: its transaction number and the user's CIAM id. */
